A chat screen receives its history one batch at a time, but the message bean can only hold a single batch. Nothing joins a newly fetched batch to the messages already held, so each screen must do it alone, and a refetched message either shows up twice or wipes what the device knows about it: the downloaded file, the read mark, the playback state. Let one bean collect batches, older or latest, with each message held once, oldest first, server content refreshed and device state kept. Paging must continue correctly afterwards, even when a latest batch misses everything held. The parcel layout must not change.

The bean carries one batch: a list of messages plus `time`, `is_end` and `msgId`. It knows how to cross a Parcel, and that is all it does with the list. A chat history is longer than one batch, so something has to join the batches. The chat fragment takes `msgId` as its cursor and `is_end` as its end marker from each batch it receives, so the paging position already lives in these fields and only the joining lacks a home.

The difficulty lies in what `MsgListBean` mixes together. Text, image and voice addresses and card fields describe the message itself. `localUrl`, `hadUpload`, `read` and `isPlaying` describe what has happened on this device. A copy freshly fetched from the server probably leaves those last four at their defaults. Putting the fresh copy in place of the held one therefore forgets the downloaded file and the read mark, while simply adding it shows the message twice.

Take a held voice message with id 7, msgType 102, `localUrl` "/voice/7.amr" and `read` true, and a fetched copy with the same id and type, a null `localUrl` and `read` false. Today a plain add to the list leaves two entries for id 7, and a plain replacement leaves one entry with no local file and marked unread. With the merge there is one entry, with its text and addresses taken from the fetched copy, `localUrl` still "/voice/7.amr" and `read` still true.

I update the held object in place and do not move the device state onto the fresh one. The discussion screen starts playback with a callback that later sets `isPlaying` to false on the bean it captured. If a merge swapped in a different object, that callback would write to a bean no longer in the list, and the visible one would seem to play forever. Keeping the instance avoids this, and it is why `updateFrom` never touches `isPlaying`: a fetched copy has nothing to say about it.

The rules for the other three device fields are small. `localUrl` is kept when there is one and taken from the other copy only when the held value is null. `hadUpload` and `read` are joined with a logical or, so either copy can set them and neither can clear them. I considered dropping `localUrl` when `vodUrl` differs between the copies, but an address can change on every fetch without the recording changing, so that would throw away good files.

`status` is less clear. Its comment calls it the state of the card, which reads like server content, so I take the fresh value. The discussion screen also sets it to 1 on a bean whose id it makes from the device clock. Such an id probably never equals a server id, so that bean would not be matched by a fetched copy at all. It also means that a sent message still under its provisional id stays a separate entry until its sender gives it the real id. Whether the sending code does so still has to be checked, and I leave that step where it is.

For matching I use the equality the message already has, msgType together with id. `indexOf` relies on exactly that, so the merge and any existing lookup agree on which messages are the same. The search is linear for every incoming message, which is acceptable for chat pages, and it needs nothing beyond `equals`. Because newly added messages are searched as well, a batch that repeats a message still yields one entry.

Answers need the same care, since the discussion screen plays `ansList.get(0).localUrl` directly. I match them on `id` and `ansType` and keep the order and membership of the fresh list, so an answer gone from the server disappears here too. Each held answer is taken out of a working copy once it is matched, which prevents one object from landing in the result twice when two fresh answers share an id. A null fresh list means that no answers were sent and leaves the held ones alone, whereas an empty list clears them.

Order is the next question. I could put older pages at one end and newer ones at the other, but that relies on which way the server sorts a page, and nothing here states it. Sorting on `msgTime`, with `id` deciding between equal times, gives the same result whichever way a page arrives. The sort is stable and runs over the whole list, so the first batch is put in order as well. The cost is that a screen wanting newest first has to reverse its view, and a card sent without a `msgTime` would sort to the top; whether such cards exist should be checked before a screen adopts this.

The paging position needs two different rules, hence two entry points. `mergeOlder` takes `time`, `msgId` and `is_end` from the page, because the page now marks how far back the history reaches. `mergeLatest` normally leaves them alone: refetching the newest messages says nothing about the old end, and adopting its cursor would send paging back over ground already covered. When nothing is held yet, it has to take the position from the batch, since there is no other.

There is one more case in `mergeLatest`. Suppose ids 1 to 20 are held with cursor "1", and the latest batch brings 41 to 60 with cursor "41". Nothing overlaps, so 21 to 40 may be missing, and with the cursor left at "1" they would never be requested. So when the two lists are disjoint I adopt the batch's position. The next older page brings 21 to 40, and the one after it walks over 1 to 20 again and adds nothing. Merging twice is harmless, so the price is a repeated request, not a duplicate. An empty latest batch is not treated as a gap.

That check has a limit. If a message sent from this device already carries its server id and falls inside the latest batch, it counts as overlap even though other messages before it are missing. Telling that apart would need the bean to record which stretches of history are complete, meaning new state and a new parcel layout. I prefer the simple rule and accept the limit.

No field is added, so what `writeToParcel` writes and what the Parcel constructors read stay as they are, and plain use of the bean is unaffected. The new duty falls on maintainers: a field added to a message or an answer must now also be handled in `updateFrom`, or a merge would silently keep its old value. I say so in the comments on both nested `writeToParcel` methods, where someone adding a field already has to look. Both merges return how many messages were new; a return of 0 does not mean nothing changed, because held messages may have been refreshed, and their comment says this. The message list stays the same `List` object when one exists, while an updated `ansList` is a new list.

Tests should pin the id 7 example, including that the surviving entry is the same instance as before. They should cover two pages given in opposite orders ending in the same sequence, equal `msgTime` values ordered by id, a repeated message inside one page, and null against empty for both lists. For the position, they should check an older page, an overlapping latest batch, a disjoint one, an empty one, and a latest batch merged into a fresh bean. A Parcel round trip after a merge would confirm that the layout still holds.

@@ -5,23 +5,33 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order. Nested lists are handed to the inner class's CREATOR. A batch round-trips by
  * calling writeToParcel on the outer bean and CREATOR.createFromParcel on the receiving side.
+ * One outer bean can also collect several batches through mergeOlder and mergeLatest, which hold
+ * each message once and keep what the device knows about it.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageInfoBean implements Parcelable{
 
     public boolean is_end;//标识是否是最后一条
     public long time;
+    /**
+     * Cursor for fetching the next older batch. With time and is_end it forms the paging position,
+     * which a merge either takes over as a whole or leaves alone.
+     */
     public String msgId;
 
     /**
      * May be null; writeTypedList then records a length of -1 and createTypedArrayList hands back
-     * null rather than an empty list.
+     * null rather than an empty list. Merging a batch that has a list sorts this one from oldest
+     * to newest; until then it keeps the order it arrived in.
      */
     public List<MsgListBean> msgList;
 
@@ -82,6 +92,81 @@
     };
 
     /**
+     * Orders messages by msgTime, and by id where the times are equal.
+     */
+    private static final Comparator<MsgListBean> OLDEST_FIRST = new Comparator<MsgListBean>() {
+        @Override
+        public int compare(MsgListBean a, MsgListBean b) {
+            if (a.msgTime != b.msgTime) {
+                return a.msgTime < b.msgTime ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Adds a page fetched with this bean's msgId and moves the paging position to that page.
+     * Returns how many messages were new; messages already held are refreshed and not counted.
+     */
+    public int mergeOlder(MessageInfoBean page) {
+        int added = absorb(page.msgList);
+        takePosition(page);
+        return added;
+    }
+
+    /**
+     * Adds a batch of the newest messages. The paging position stays where it is, unless nothing
+     * was held before or the batch shares no message with those held. In the latter case messages
+     * in between may be missing, so paging resumes from the batch and passes over the gap; pages
+     * met a second time add nothing. Returns the same count as mergeOlder.
+     */
+    public int mergeLatest(MessageInfoBean batch) {
+        boolean holdsNothing = msgList == null || msgList.isEmpty();
+        boolean leavesGap = !holdsNothing
+                && batch.msgList != null && !batch.msgList.isEmpty()
+                && Collections.disjoint(msgList, batch.msgList);
+        int added = absorb(batch.msgList);
+        if (holdsNothing || leavesGap) {
+            takePosition(batch);
+        }
+        return added;
+    }
+
+    private void takePosition(MessageInfoBean batch) {
+        this.time = batch.time;
+        this.is_end = batch.is_end;
+        this.msgId = batch.msgId;
+    }
+
+    /**
+     * Held messages are updated in place, so references to them stay valid; unknown ones are
+     * added as they are and from then on shared with the incoming list.
+     */
+    private int absorb(List<MsgListBean> incoming) {
+        if (incoming == null) {
+            return 0;
+        }
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
+        int added = 0;
+        for (MsgListBean fresh : incoming) {
+            int index = msgList.indexOf(fresh);
+            if (index < 0) {
+                msgList.add(fresh);
+                added++;
+            } else {
+                msgList.get(index).updateFrom(fresh);
+            }
+        }
+        Collections.sort(msgList, OLDEST_FIRST);
+        return added;
+    }
+
+    /**
      * One message in the batch, itself Parcelable so it can be written as an element of msgList.
      */
     public static class MsgListBean implements Parcelable{
@@ -89,7 +174,8 @@
          * Two messages are equal when both msgType and id match, whatever their other fields hold.
          * For example, a message with id 7 and msgType 2 equals another with id 7, msgType 2 and
          * different text, so List.contains, indexOf and remove find it, while id 7 with msgType 3
-         * does not. Any object that is not a MsgListBean, including null, gives false.
+         * does not. Any object that is not a MsgListBean, including null, gives false. Merging
+         * batches relies on this to recognise a message that is already held.
          */
         @Override
         public boolean equals(Object o) {
@@ -124,6 +210,10 @@
         public boolean questionFlag;//是否有追问
         public List<AnsListBean> ansList;
         public int status;//卡片的状态
+        /**
+         * This field and the three after it describe the message on this device, so updateFrom
+         * does not let a fetched copy erase them.
+         */
         public String localUrl;//语音或文字或图片文件的本地路径
         public boolean hadUpload;//语音消息是否已经上传
         public boolean read;
@@ -139,7 +229,8 @@
 
         /**
          * Writes all 24 fields in declaration order, and the Parcel constructor mirrors it field
-         * by field, so an insertion here must be matched there. Fields describing on-device state
+         * by field, so an insertion here must be matched there; updateFrom must handle the new
+         * field too, or a merge keeps its old value. Fields describing on-device state
          * such as localUrl, hadUpload and isPlaying are written too, so a copy rebuilt from the
          * Parcel keeps them.
          */
@@ -208,6 +299,74 @@
         }
 
         /**
+         * Takes over the content of a newer copy of this same message and keeps the on-device
+         * state. id and msgType are not copied, since they are what makes the two the same.
+         */
+        public void updateFrom(MsgListBean fresh) {
+            this.uid = fresh.uid;
+            this.name = fresh.name;
+            this.headImg = fresh.headImg;
+            this.userRole = fresh.userRole;
+            this.msgTime = fresh.msgTime;
+            this.textContent = fresh.textContent;
+            this.imgUrl = fresh.imgUrl;
+            this.imgWidth = fresh.imgWidth;
+            this.imgHeight = fresh.imgHeight;
+            this.vodUrl = fresh.vodUrl;
+            this.vodDuration = fresh.vodDuration;
+            this.refQuestionText = fresh.refQuestionText;
+            this.studioImg = fresh.studioImg;
+            this.studioName = fresh.studioName;
+            this.answerFlag = fresh.answerFlag;
+            this.questionFlag = fresh.questionFlag;
+            updateAnswers(fresh.ansList);
+            this.status = fresh.status;
+            if (this.localUrl == null) {
+                this.localUrl = fresh.localUrl;
+            }
+            this.hadUpload |= fresh.hadUpload;
+            this.read |= fresh.read;
+            // isPlaying is left alone: only the player on this device knows it.
+        }
+
+        /**
+         * The result has the order and members of freshAnswers, reusing held answers where they
+         * match. Null means no answers were sent and changes nothing; an empty list clears them.
+         */
+        private void updateAnswers(List<AnsListBean> freshAnswers) {
+            if (freshAnswers == null) {
+                return;
+            }
+            List<AnsListBean> held = new ArrayList<>();
+            if (this.ansList != null) {
+                held.addAll(this.ansList);
+            }
+            List<AnsListBean> merged = new ArrayList<>();
+            for (AnsListBean fresh : freshAnswers) {
+                AnsListBean known = takeAnswer(held, fresh);
+                if (known == null) {
+                    merged.add(fresh);
+                } else {
+                    known.updateFrom(fresh);
+                    merged.add(known);
+                }
+            }
+            this.ansList = merged;
+        }
+
+        /**
+         * Removes the match from held, so that no answer object is used twice.
+         */
+        private static AnsListBean takeAnswer(List<AnsListBean> held, AnsListBean fresh) {
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).id == fresh.id && held.get(i).ansType == fresh.ansType) {
+                    return held.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Used by the Parcel machinery and by MessageInfoBean's Parcel constructor to rebuild
          * messages.
          */
@@ -238,7 +397,7 @@
             public int imgHeight;
             public String vodUrl;
             public int vodDuration;
-            public String localUrl;
+            public String localUrl;//本地路径，合并时保留
 
             public AnsListBean() {
             }
@@ -249,6 +408,7 @@
             }
 
             /**
+             * A field added here must be handled in updateFrom as well.
              * Writes eleven values in declaration order; the Parcel constructor below reads them
              * back in the same order.
              */
@@ -282,6 +442,24 @@
             }
 
             /**
+             * Takes over the content of a newer copy of this same answer. A local file already
+             * known is kept; id and ansType are equal in both copies.
+             */
+            public void updateFrom(AnsListBean fresh) {
+                this.name = fresh.name;
+                this.headUrl = fresh.headUrl;
+                this.textContent = fresh.textContent;
+                this.imgUrl = fresh.imgUrl;
+                this.imgWidth = fresh.imgWidth;
+                this.imgHeight = fresh.imgHeight;
+                this.vodUrl = fresh.vodUrl;
+                this.vodDuration = fresh.vodDuration;
+                if (this.localUrl == null) {
+                    this.localUrl = fresh.localUrl;
+                }
+            }
+
+            /**
              * Used by createTypedArrayList in MsgListBean's Parcel constructor to rebuild each
              * answer.
              */
